Rule loads that overlap should not let stale rules win. Today each loader puts its result into the store when it finishes, so whichever load finishes last decides the active rules. A slow download can replace the override, or the result of a newer download, and also overwrite the saved file. A slow disk read can replace rules just downloaded. The network or override load that started last should keep the store, a disk load should never undo newer rules, and an older download should not overwrite a newer saved one. Subscribers must still receive each load's own list.

Each of the three loaders ends the same way: a `doOnNext` calls `updateRules`, which assigns `ruleStore.rules`. The network loader then also calls `configJsonFile.writeJson`. Nothing in that path knows when the load began or whether another load has already delivered. All of them run on `ioScheduler`, so two subscriptions can be in progress on different threads, and the one that finishes last decides the active rules.

Finishing last is a poor measure of which rules are wanted. Suppose a caller subscribes to `populateRulesListFromNetwork(false)` and then to `populateRulesListFromNetwork(true)`, and the second download completes first. At present the store and the saved file receive the development list. When the first download arrives, both are overwritten with the production list, although the development list was requested later. The next disk load then reads the wrong list back as well, so the mistake outlives the overlap itself.

The remedy is to give every network and override load a number when it is subscribed to, and to compare numbers when its result arrives. In the same example the first load gets 1 and the second gets 2. The second sets `appliedLoad` and `savedLoad` to 2. When load 1 arrives, it is below both values, so neither the store nor the file changes. The comparison uses `>=`, so a download that emits more than one list under one number still applies each of them, as it does now.

The number has to be taken at subscription, because the loaders return cold Observables and the time they are built says nothing about when they run. `Observable.defer` provides that moment. I place it outside `subscribeOn`, so the number follows the order of the subscribe calls and not the order in which io threads happen to start. The counter is an `AtomicInteger`, so subscribing never waits for a lock that a file write may hold. `downloadRuleListFromUrl` is still called directly when the loader function is called, exactly as before.

Disk loads need a different rule. If they took numbers too, a disk read that started after a download would block that download when it arrived, and saved rules would beat fresh ones. Instead, a disk load remembers `appliedLoad` when it starts and updates the store only if the value is still the same when the read finishes. For example, if it starts at 0 and download 1 is applied during the read, the saved rules are not applied. If override 1 was applied before the disk load started, the value is 1 both times and the disk rules replace the override, as they do today. Disk loads therefore never block any other load.

There is also a gap between `updateRules` and `writeJson` in the network path. A disk load that starts in that gap could read the previous file and put it over the new rules, and its starting value would look current. I close this by doing both steps under one `loadLock` and by having the disk load read its starting value under the same lock. The disk load then starts either before the update, in which case it is discarded, or after the write. Swapping the two steps would also narrow the gap, but then a failing write would keep good rules out of the store.

The store and the file need separate numbers. An override is never saved, so a download that loses to a later override is still the newest network list and belongs on disk. If override 2 is applied before download 1 arrives, load 1 fails the `appliedLoad` check but passes the `savedLoad` check, because `savedLoad` is still 0. Using one number for both would silently drop a list that is saved today.

Only loads that actually deliver raise these numbers. A later download that fails or returns an empty list leaves `appliedLoad` alone, so an earlier non-empty download can still take effect. Dropped results are still emitted, in the same way that an empty download is emitted today without touching the store. This matters because `BtmpAppServices` chains further work onto `populateRulesListFromDisk()` with `flatMap`, and swallowing the item would stop that chain. One visible difference is that "Config override used" is logged only when the override really reaches the store.

`updateRules` keeps its signature and its handling of null. The new checks for network and override loads sit in private helpers in front of it, and the disk check sits in the disk loader's own `doOnNext`. The store is now assigned while `loadLock` is held, so it should be checked that the `rules` setter does not wait on another thread that needs a load to finish. That is probably not the case, and `synchronized` is reentrant if a listener starts a load on the same thread.

Tests can pass a controllable scheduler as `ioScheduler` and a mocked `RuleRequestAction` that returns subjects. They should cover two downloads finishing in reverse order, a download arriving after a later override, and a disk read overtaken by a download, and check both the store and the `writeJson` calls. They should also pin that each subscriber receives its own list, that a later empty or failed download does not block an earlier one, and that a disk load started after an override still replaces it.

@@ -2,7 +2,9 @@
  * Loads stream rules from the saved or bundled JSON, the network or an override provider, and puts
  * each result into StreamConfigStore. Each loader returns a cold Observable that runs on the io
  * scheduler and updates the store in doOnNext, so nothing happens until something subscribes. Only
- * non-empty network lists are written to disk, and later disk loads read them back.
+ * non-empty network lists are written to disk, and later disk loads read them back. When loads
+ * overlap, the network or override load that started last keeps the store, and a disk load never
+ * replaces rules that such a load applied while the disk was being read.
  */
 package com.fentatia.player.appservices.loader
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import timber.log.Timber
@@ -27,6 +30,17 @@
     private val ruleRequestAction: RuleRequestAction,
     private val ioScheduler: Scheduler
 ) {
+
+    // Guards appliedLoad and savedLoad. It is held across a store update and the write of the same
+    // list, so a disk load cannot start between the two.
+    private val loadLock = Any()
+
+    // Numbers network and override loads from 1, in the order they are subscribed to.
+    private val lastStartedLoad = AtomicInteger()
+
+    // The loads whose rules were last put into the store and last written to disk.
+    private var appliedLoad = 0
+    private var savedLoad = 0
 
     /**
      * Builds its collaborators from the injected dependencies and uses Schedulers.io() for
@@ -59,31 +73,66 @@
     fun populateRulesListFromDisk(): Observable<List<Rule>> {
         // Passes the bundled btmpconfig resource as the fallback, so a missing or unreadable saved
         // file still yields rules.
-        return Observable.fromCallable { configJsonFile.readJson(R.raw.btmpconfig, FILE_PATH)!! }
-            .subscribeOn(ioScheduler).doOnNext(::updateRules)
+        return Observable.defer<List<Rule>> {
+            val appliedAtStart = synchronized(loadLock) { appliedLoad }
+            Observable.fromCallable { configJsonFile.readJson(R.raw.btmpconfig, FILE_PATH)!! }
+                .doOnNext {
+                    // Rules applied during the read are newer than the saved ones.
+                    synchronized(loadLock) { if (appliedLoad == appliedAtStart) updateRules(it) }
+                }
+        }.subscribeOn(ioScheduler)
     }
 
     fun populateRulesListFromNetwork(useDevEnvironment: Boolean): Observable<List<Rule>> {
-        return ruleRequestAction.downloadRuleListFromUrl(useDevEnvironment).subscribeOn(ioScheduler)
-            .doOnNext {
+        val download = ruleRequestAction.downloadRuleListFromUrl(useDevEnvironment)
+        return Observable.defer<List<Rule>> {
+            val load = lastStartedLoad.incrementAndGet()
+            download.subscribeOn(ioScheduler).doOnNext {
                 // An empty download leaves both the store and the saved file unchanged, so the
                 // earlier rules stay in effect.
                 if (it.isNotEmpty()) {
-                    updateRules(it)
-                    configJsonFile.writeJson(it, FILE_PATH)
+                    applyAndSaveDownload(it, load)
                     Timber.d("StreamConfig Loaded from Network successfully")
                 } else {
                     Timber.d("StreamConfig Loaded but rule list was empty")
                 }
-            }.doOnError { Timber.e("StreamConfig failed to load from network ${it.message}") }
+            }
+        }.doOnError { Timber.e("StreamConfig failed to load from network ${it.message}") }
     }
 
     fun populateRulesListFromOverride(): Observable<List<Rule>> {
-        return Observable.fromCallable { configJsonFile.readOverrideJson() }
-            .subscribeOn(ioScheduler).doOnNext {
-                updateRules(it)
-                Timber.d("Config override used")
+        return Observable.defer<List<Rule>> {
+            val load = lastStartedLoad.incrementAndGet()
+            Observable.fromCallable { configJsonFile.readOverrideJson() }
+                .subscribeOn(ioScheduler).doOnNext {
+                    if (applyLoad(it, load)) {
+                        Timber.d("Config override used")
+                    }
+                }
+        }
+    }
+
+    // Updates the store unless a load that started later already did. Returns whether it did.
+    private fun applyLoad(rules: List<Rule>, load: Int): Boolean {
+        return synchronized(loadLock) {
+            val isCurrent = load >= appliedLoad
+            if (isCurrent) {
+                updateRules(rules)
+                appliedLoad = load
             }
+            isCurrent
+        }
+    }
+
+    private fun applyAndSaveDownload(rules: List<Rule>, load: Int) {
+        synchronized(loadLock) {
+            applyLoad(rules, load)
+            // Overrides are never saved, so a download that lost to one is still written.
+            if (load >= savedLoad) {
+                configJsonFile.writeJson(rules, FILE_PATH)
+                savedLoad = load
+            }
+        }
     }
 
     internal fun updateRules(rules: List<Rule>?) {
